The settings screen applies the reply to "GET ALL PARAMS" without checking it. If the reply arrives truncated or garbled over Bluetooth, the app can crash. That happens when there are fewer than ten fields, an empty field, or a display brightness that is not a number. Before that point the retry loop has already been stopped and some preferences may already hold the bad values.

A malformed reply should be ignored completely. The screen should keep asking the device as it does while no reply has come, and only a well-formed reply should fill the preferences.

The job of updateSettings is to take the device's answer and turn it into preference values. Today it trusts the array completely. The first thing it does is remove the pending mGetAllParams callback and set mHandler to null, which ends the retry loop for good. Only after that does it start indexing params[0] through params[9], calling Integer.parseInt on params[7] and calling params[9].substring(0,1). Its own doc comment admits a shorter array throws ArrayIndexOutOfBoundsException. The inline comments admit the parse throws NumberFormatException and the substring throws on an empty field.

The caller simply splits the raw reply on single spaces and passes the pieces in, so nothing upstream protects these indices. A Bluetooth line can easily arrive cut short or with a corrupted character. In that case several things go wrong at once.

First, the exception escapes into the activity and most likely takes the app down. Second, even if something were to catch it, the fragment is left in a bad state. The retry loop is already dead, so the device will never be asked again. mCommandEnabled is still false because the line that restores it is never reached, so every later user change would be silently not sent. And the first few preferences already show values from a garbled line.

Take the nine-field reply "1 2 3 4 5 1 0 7 1" as one example. The present code stops the retries and fills contrast, color mode, reticle type, color and brightness, ruler, accelerometer, display brightness and button assignment. Then it throws on params[9].

A second example is "1 2 3 4 5 1 0 x 1 2". Here the first seven preferences are set and Integer.parseInt("x") throws.

A third case is a stray double space, as in "1 2  3 4 5 1 0 7 1 2". The split produces an empty string at index 2. Every later field is shifted by one, and the code happily writes misaligned values without any exception at all.

The fix I want is to decide whether the reply is usable before touching anything. The check goes at the very top of updateSettings, ahead of the removeCallbacks call. A reply that fails it returns immediately, with the handler and the pending mGetAllParams callback left alone. The loop then sends "GET ALL PARAMS" again on its next tick, exactly as if no reply had come. If the loop has already used up its ten sends, or mHandler was cleared in onDestroyView, the bad reply is simply dropped and nothing else changes.

Under the new lines, all three examples return without modifying any preference and without stopping the retries. A later clean ten-field reply such as "1 2 3 4 5 1 0 7 1 2" passes the check and is applied exactly as today.

I considered wrapping the body of updateSettings in a try/catch instead. That would still leave preferences half-filled and still require undoing the handler shutdown. It would also hide real programming errors along with bad input. Validating first keeps the application step all-or-nothing, and it leaves the existing parsing lines untouched apart from their comments.

I also considered making the method return a boolean so the caller could react. The caller invokes it as a plain statement, and changing the return type is not needed for the retry behaviour. So updateSettings stays void and its signature is unchanged.

The check belongs in a small private static helper next to updateSummary, taking the array and returning whether it is usable. It rejects the following:
- a null array;
- an array shorter than the required field count;
- any null or empty string among the first ten entries, which also catches the double-space misalignment;
- a params[7] that Integer.parseInt cannot parse.

The helper only tries the parse and discards the result, so the existing parseInt call in updateSettings stays as it is and can no longer throw. Likewise, params[9].substring(0,1) is safe once params[9] is known to be non-empty.

I deliberately do not add a range check on brightness. SeekBarPreference already clamps to the 0 to 9 configured in onCreatePreferences, and I don't want to start rejecting values the device may legitimately send. Nor do I validate list values against the entries, because updateSummary already copes with an unknown value by clearing the summary.

Extra fields beyond the tenth stay accepted, since the contract is "at least ten". This matters because the last field probably carries line-ending characters, which is why only its first character is used. Something like "2\r\n" is non-empty and passes.

Instead of repeating the literal 10, I introduce a PARAMS_COUNT constant next to mCommands. It documents the relation between the validation loop, the length check and the field order in the doc comment.

Several comments become false and need rewording:
- The updateSettings doc comment must stop promising an ArrayIndexOutOfBoundsException and instead say that short or malformed replies are ignored while the retries continue.
- The comment above the brightness parse should say the field has already been checked.
- The zoom comment should no longer claim that an empty field throws.
- The comment in the runnable that says updateSettings removes the pending callback "once the reply arrives" should say a well-formed reply, because a malformed one now leaves it in place.

A test should pin down two things. First, calling updateSettings with a nine-element array, or with a non-numeric eighth field, does not throw. Second, the fragment keeps sending "GET ALL PARAMS" afterwards. A following well-formed array should then stop the sends and fill the preferences. A third case worth pinning is an array with an empty entry inside the first ten, which must leave every preference at its previous value.

@@ -68,6 +68,11 @@
      * is appended directly, e.g. "SET ACCEL " + "1".
      */
     private static final Map<String, String> mCommands = initMap();
+
+    /**
+     * Number of space-separated fields a "GET ALL PARAMS" reply must carry; see updateSettings.
+     */
+    private static final int PARAMS_COUNT = 10;
 
     /**
      * Drives the retry loop; setting it to null stops further reposting, because the runnable
@@ -112,8 +117,8 @@
                             });
                         }
                     }else{
-                        // Reposts itself; updateSettings removes this pending callback once the
-                        // reply arrives.
+                        // Reposts itself; updateSettings removes this pending callback once a
+                        // well-formed reply arrives, and leaves it in place for a malformed one.
                         mHandler.postDelayed(mGetAllParams, 1000);
                     }
                 }
@@ -208,11 +213,19 @@
     }
 
     /**
-     * Expects at least ten entries in a fixed order: 0 contrast, 1 color mode, 2 reticle type, 3
-     * reticle color, 4 reticle brightness, 5 ruler, 6 accelerometer, 7 display brightness, 8
-     * button assignment, 9 zoom. A shorter array throws ArrayIndexOutOfBoundsException.
+     * Expects at least ten non-empty entries in a fixed order: 0 contrast, 1 color mode, 2
+     * reticle type, 3 reticle color, 4 reticle brightness, 5 ruler, 6 accelerometer, 7 display
+     * brightness, 8 button assignment, 9 zoom. A reply that is shorter, has an empty entry among
+     * the first ten, or whose display brightness is not a plain integer is ignored: no preference
+     * changes and the retries are not stopped, so the device is asked again.
      */
     public void updateSettings(String params[]) {
+        // A truncated or garbled reply is dropped before anything else happens, so the retry loop
+        // keeps asking and the preferences keep their current values.
+        if(!isWellFormed(params)) {
+            return;
+        }
+
         if(mHandler != null) {
             mHandler.removeCallbacks(mGetAllParams);
             mHandler = null;
@@ -244,12 +257,13 @@
         // Any value containing a "1" turns the switch on.
         mPrefRuler.setChecked(params[5].contains("1"));
         mPrefAccel.setChecked(params[6].contains("1"));
-        // Throws NumberFormatException unless the field is a plain integer.
+        // isWellFormed has already checked that the field is a plain integer.
         mPrefBrightness.setValue(Integer.parseInt(params[7]));
         mPrefBtnAssignment.setValue(params[8]);
         updateSummary(mPrefBtnAssignment);
         mPrefBtnAssignment.setEnabled(!special);
-        // Only the first character is used as the list value; an empty field throws.
+        // Only the first character is used as the list value; isWellFormed has already rejected
+        // an empty field.
         mPrefZoomCoeff.setValue(params[9].substring(0,1));
         updateSummary(mPrefZoomCoeff);
         mPrefZoomCoeff.setEnabled(!special);
@@ -300,6 +314,29 @@
         // Stops the retry loop from reposting once the view is gone.
         mHandler = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a "GET ALL PARAMS" reply can be applied: it needs at least PARAMS_COUNT
+     * entries, none of the first PARAMS_COUNT may be empty, and the display brightness at index 7
+     * must parse as an integer.
+     */
+    private static boolean isWellFormed(String params[]) {
+        if(params == null || params.length < PARAMS_COUNT) {
+            return false;
+        }
+        for(int i = 0; i < PARAMS_COUNT; i++) {
+            // An empty entry means the fields are misaligned, e.g. after a doubled space.
+            if(params[i] == null || params[i].isEmpty()) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(params[7]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void updateSummary(ListPreference pref) {
